The ready-made permission requests (camera, phone state, physical activity, record audio and storage) always take their rationale title and description from fixed string resource names in the passed context. A caller cannot give its own wording for one call, for example to explain why this screen needs the camera. A host that lacks those resources cannot use the helpers at all; it has to rebuild the whole request by hand. Each ready-made request should also accept caller-supplied rationale text. The current behaviour stays the default whenever no text is given, and existing calls keep working unchanged.

Today every ready-made helper in SQPermissions follows the same chain. It creates a request through permissionMgr, sets the permission, then calls setRationaleTitle and setRationaleDescription. Each of those gets its text from context.getString(ResourceUtils.getStringId(context, "<name>")), and the chain ends with request(context, listener). The resource names are hard-coded per helper, for example camera_permission_rationale_title and storage_permissions_rationale_description. The only way to change the wording is to override those resources globally in the app. That changes the text for every call site at once, and it only works if the app controls those names.

That is the gap. The rationale is the one piece of a permission prompt that is meant to be about context: why this feature needs the permission right now. A download screen and an image-saving screen may both ask for storage, and they would want to say different things. With the current helpers both get the same text. A second weakness follows from the header comment itself, which says the context must supply resources with those names. If a host app does not define them, getStringId probably yields an id that getString cannot resolve, and the helper fails before it ever reaches the request. The caller has no way around this except to copy the builder chain out of the helper. At that point the helper has no value.

What I want is for each ready-made helper to also accept a rationale title and a rationale description from the caller. The resource lookup stays as the fallback. The existing three-argument signatures must stay exactly as they are, because the downloader and the image downloader call requestStoragePermissions(context, code, groupListener) and expect today's behaviour.

I considered a few shapes. One is to add setters on SQPermissions that store custom rationale text statically. That would leak one caller's text into the next unrelated request, because permissionMgr is a shared singleton and this class is all statics. Another is to tell callers to use createPermissionRequest and build the chain themselves. That already works, but it throws away the point of the ready-made helpers, which is knowing the right permission constant and, for storage, the right pair and order. The cleanest option is an overload per helper. It takes the same context, request code and listener, plus two nullable strings placed between the request code and the listener. The old signature then delegates to it with null, null.

Null is the right "use the default" signal, rather than the empty string. An empty rationale is something a caller could deliberately want, perhaps to show only a title. So I will pass an empty string through as given and fall back only on null. The title and the description fall back independently. A caller can override the title and keep the stock description, or the other way round.

To avoid repeating the ternary ten times, I will add one private helper, rationaleOrDefault(context, text, resourceName). It returns text when non-null and otherwise does exactly the lookup the helpers do today: context.getString(ResourceUtils.getStringId(context, resourceName)). It is private, so it adds nothing to the public surface. It also keeps the resource names written out once per call, next to the permission they belong to, just as they are now. It needs @Nullable, so androidx.annotation.Nullable joins the existing NonNull and RequiresApi imports from the same package.

One consequence is worth noting. When the caller supplies both strings, the resource lookup does not happen at all. So a host without the camera_permission_rationale_* resources can now request the camera through the helper, as long as it passes its own text. When only one string is supplied, the other resource must still exist. The header comment has to change to say this. As written, it states flatly that the strings are looked up in the passed context and that the context must supply them. After the change that is only true for the texts the caller leaves null.

requestPhysicalActivityPermission needs care. ACTIVITY_RECOGNITION only exists from API 29, and the method carries @RequiresApi(api = Build.VERSION_CODES.Q) so that lint flags unsafe call sites. The new overload uses the same constant, so it must carry the same annotation. The old three-argument method keeps its annotation too, since it now just calls the annotated overload.

For requestStoragePermissions the overload takes an OnGroupPermissionsRequestListener, not the single-permission listener, because it goes through createGroupPermissionsRequest. The permission array stays WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. The comment about results[0] being WRITE moves with the body into the overload, so group callers keep relying on that order. I will put the private helper right after this last method, so it sits at the end of the class next to its final user.

Overload resolution is safe. The new methods take five arguments and the old ones three, so no existing call becomes ambiguous. A call like requestCameraPermission(ctx, 1, null, null, listener) resolves only to the five-argument form. The storage overload and the single-permission overloads have different names, so the two listener types never compete.

The order of evaluation also stays as it is. The title is resolved before the description, and both happen after the request object is created, just as in the current chain. If a resource is missing, the failure happens at the same point in the flow it does now, and only for a text the caller left null.

Two examples. Take requestStoragePermissions(ctx, 7, listener), the form the downloader uses. Today it sets the group to WRITE and READ storage, with the title from storage_permissions_rationale_title and the description from storage_permissions_rationale_description. Under the new lines it calls the overload with null and null. rationaleOrDefault then performs the same two lookups, and the request is identical. Now take requestCameraPermission(ctx, 3, "Scan a receipt", null, listener). Today there is no way to express this. Under the new lines the request sets CAMERA and uses "Scan a receipt" as the title without touching any title resource. The description still comes from camera_permission_rationale_description.

A test should pin down several things. The three-argument helpers must produce the same permission, titles and descriptions as before, for instance against a context with known resource strings. A non-null title or description must be used verbatim, including the empty string. Null must fall back to the named resource independently for title and description. With both texts supplied, the call must succeed against a context that lacks the resources. The storage overload must still deliver results in WRITE, READ order.

In total the change touches seven places. The class header comment, the import, and each of the five helpers, which become a thin three-argument delegate followed by the new overload with its own Javadoc in the file's existing bilingual style. The private fallback helper rides along with the last helper. Nothing else in the class needs to change: createPermissionRequest, createGroupPermissionsRequest, createMultiPermissionsRequest, hasPermission and the permissionMgr field stay untouched.

@@ -2,9 +2,11 @@
  * Static entry point that forwards to the shared PermissionsManager singleton and adds ready-made
  * requests for common permissions. Each ready-made method builds a request with
  * createPermissionRequest or createGroupPermissionsRequest. It sets the permission and two
- * rationale strings, looked up by resource name through ResourceUtils.getStringId, and starts the
- * request with the given listener. The strings are looked up in the passed context, so that
- * context must supply resources with those names.
+ * rationale strings and starts the request with the given listener. Each ready-made method has an
+ * overload that takes the rationale title and description from the caller. A rationale text that
+ * is null, and every text in the shorter overloads, is looked up by resource name through
+ * ResourceUtils.getStringId in the passed context, so that context must supply resources with
+ * those names whenever a text is left to the default.
  */
 package com.quaviro.androidlibs.sqpermissions;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.quaviro.androidlibs.download.ResourceUtils;
@@ -73,13 +76,27 @@
      * @param onPermissionRequestListener   权限请求结果回调
      */
     public static void requestCameraPermission(@NonNull Context context, int requestCode, @NonNull OnPermissionRequestListener onPermissionRequestListener) {
-        // Single CAMERA request whose rationale comes from the camera_permission_rationale_title
-        // and camera_permission_rationale_description strings.
+        // Uses the default rationale strings.
+        requestCameraPermission(context, requestCode, null, null, onPermissionRequestListener);
+    }
+
+    /**
+     * 请求相机权限,使用自定义的权限说明文字
+     *
+     * @param context                       上下文
+     * @param requestCode                   请求ID
+     * @param rationaleTitle                权限说明标题,为null时使用默认资源字符串
+     * @param rationaleDescription          权限说明描述,为null时使用默认资源字符串
+     * @param onPermissionRequestListener   权限请求结果回调
+     */
+    public static void requestCameraPermission(@NonNull Context context, int requestCode, @Nullable String rationaleTitle, @Nullable String rationaleDescription, @NonNull OnPermissionRequestListener onPermissionRequestListener) {
+        // Single CAMERA request. A null title or description falls back to the
+        // camera_permission_rationale_title or camera_permission_rationale_description string.
         permissionMgr
                 .createPermissionRequest(requestCode)
                 .setPermission(Manifest.permission.CAMERA)
-                .setRationaleTitle(context.getString(ResourceUtils.getStringId(context, "camera_permission_rationale_title")))
-                .setRationaleDescription(context.getString(ResourceUtils.getStringId(context, "camera_permission_rationale_description")))
+                .setRationaleTitle(rationaleOrDefault(context, rationaleTitle, "camera_permission_rationale_title"))
+                .setRationaleDescription(rationaleOrDefault(context, rationaleDescription, "camera_permission_rationale_description"))
                 .request(context, onPermissionRequestListener);
     }
 
@@ -91,14 +108,28 @@
      * @param onPermissionRequestListener   权限请求结果回调
      */
     public static void requestPhoneStatePermissions(@NonNull Context context, int requestCode, @NonNull OnPermissionRequestListener onPermissionRequestListener) {
-        // Single READ_PHONE_STATE request whose rationale comes from the
-        // phone_state_permission_rationale_title and phone_state_permission_rationale_description
-        // strings.
+        // Uses the default rationale strings.
+        requestPhoneStatePermissions(context, requestCode, null, null, onPermissionRequestListener);
+    }
+
+    /**
+     * 请求电话状态权限,使用自定义的权限说明文字
+     *
+     * @param context                       上下文
+     * @param requestCode                   请求ID
+     * @param rationaleTitle                权限说明标题,为null时使用默认资源字符串
+     * @param rationaleDescription          权限说明描述,为null时使用默认资源字符串
+     * @param onPermissionRequestListener   权限请求结果回调
+     */
+    public static void requestPhoneStatePermissions(@NonNull Context context, int requestCode, @Nullable String rationaleTitle, @Nullable String rationaleDescription, @NonNull OnPermissionRequestListener onPermissionRequestListener) {
+        // Single READ_PHONE_STATE request. A null title or description falls back to the
+        // phone_state_permission_rationale_title or phone_state_permission_rationale_description
+        // string.
         permissionMgr
                 .createPermissionRequest(requestCode)
                 .setPermission(Manifest.permission.READ_PHONE_STATE)
-                .setRationaleTitle(context.getString(ResourceUtils.getStringId(context, "phone_state_permission_rationale_title")))
-                .setRationaleDescription(context.getString(ResourceUtils.getStringId(context, "phone_state_permission_rationale_description")))
+                .setRationaleTitle(rationaleOrDefault(context, rationaleTitle, "phone_state_permission_rationale_title"))
+                .setRationaleDescription(rationaleOrDefault(context, rationaleDescription, "phone_state_permission_rationale_description"))
                 .request(context, onPermissionRequestListener);
     }
 
@@ -112,15 +143,31 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void requestPhysicalActivityPermission(@NonNull Context context, int requestCode, @NonNull OnPermissionRequestListener onPermissionRequestListener) {
+        // Uses the default rationale strings.
+        requestPhysicalActivityPermission(context, requestCode, null, null, onPermissionRequestListener);
+    }
+
+    /**
+     * 请求身体和活动数据权限,使用自定义的权限说明文字
+     * Android 10及以上才支持
+     *
+     * @param context                       上下文
+     * @param requestCode                   请求ID
+     * @param rationaleTitle                权限说明标题,为null时使用默认资源字符串
+     * @param rationaleDescription          权限说明描述,为null时使用默认资源字符串
+     * @param onPermissionRequestListener   权限请求结果回调
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static void requestPhysicalActivityPermission(@NonNull Context context, int requestCode, @Nullable String rationaleTitle, @Nullable String rationaleDescription, @NonNull OnPermissionRequestListener onPermissionRequestListener) {
         // Manifest.permission.ACTIVITY_RECOGNITION is declared from API 29, hence the
-        // @RequiresApi(Q) annotation, which lint checks at call sites. Its rationale comes from
-        // the physical_activity_permission_rationale_title and
-        // physical_activity_permission_rationale_description strings.
+        // @RequiresApi(Q) annotation, which lint checks at call sites. A null title or
+        // description falls back to the physical_activity_permission_rationale_title or
+        // physical_activity_permission_rationale_description string.
         permissionMgr
                 .createPermissionRequest(requestCode)
                 .setPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-                .setRationaleTitle(context.getString(ResourceUtils.getStringId(context, "physical_activity_permission_rationale_title")))
-                .setRationaleDescription(context.getString(ResourceUtils.getStringId(context, "physical_activity_permission_rationale_description")))
+                .setRationaleTitle(rationaleOrDefault(context, rationaleTitle, "physical_activity_permission_rationale_title"))
+                .setRationaleDescription(rationaleOrDefault(context, rationaleDescription, "physical_activity_permission_rationale_description"))
                 .request(context, onPermissionRequestListener);
     }
 
@@ -132,14 +179,28 @@
      * @param onPermissionRequestListener   权限请求结果回调
      */
     public static void requestRecordAudioPermission(@NonNull Context context, int requestCode, @NonNull OnPermissionRequestListener onPermissionRequestListener) {
-        // Single RECORD_AUDIO request whose rationale comes from the
-        // record_audio_permission_rationale_title and
-        // record_audio_permission_rationale_description strings.
+        // Uses the default rationale strings.
+        requestRecordAudioPermission(context, requestCode, null, null, onPermissionRequestListener);
+    }
+
+    /**
+     * 请求录音权限,使用自定义的权限说明文字
+     *
+     * @param context                       上下文
+     * @param requestCode                   请求ID
+     * @param rationaleTitle                权限说明标题,为null时使用默认资源字符串
+     * @param rationaleDescription          权限说明描述,为null时使用默认资源字符串
+     * @param onPermissionRequestListener   权限请求结果回调
+     */
+    public static void requestRecordAudioPermission(@NonNull Context context, int requestCode, @Nullable String rationaleTitle, @Nullable String rationaleDescription, @NonNull OnPermissionRequestListener onPermissionRequestListener) {
+        // Single RECORD_AUDIO request. A null title or description falls back to the
+        // record_audio_permission_rationale_title or
+        // record_audio_permission_rationale_description string.
         permissionMgr
                 .createPermissionRequest(requestCode)
                 .setPermission(Manifest.permission.RECORD_AUDIO)
-                .setRationaleTitle(context.getString(ResourceUtils.getStringId(context, "record_audio_permission_rationale_title")))
-                .setRationaleDescription(context.getString(ResourceUtils.getStringId(context, "record_audio_permission_rationale_description")))
+                .setRationaleTitle(rationaleOrDefault(context, rationaleTitle, "record_audio_permission_rationale_title"))
+                .setRationaleDescription(rationaleOrDefault(context, rationaleDescription, "record_audio_permission_rationale_description"))
                 .request(context, onPermissionRequestListener);
     }
 
@@ -151,13 +212,37 @@
      * @param onGroupPermissionsRequestListener 组权限请求结果回调
      */
     public static void requestStoragePermissions(@NonNull Context context, int requestCode, @NonNull OnGroupPermissionsRequestListener onGroupPermissionsRequestListener) {
+        // Uses the default rationale strings.
+        requestStoragePermissions(context, requestCode, null, null, onGroupPermissionsRequestListener);
+    }
+
+    /**
+     * 请求存储权限,使用自定义的权限说明文字
+     *
+     * @param context                           上下文
+     * @param requestCode                       请求ID
+     * @param rationaleTitle                    权限说明标题,为null时使用默认资源字符串
+     * @param rationaleDescription              权限说明描述,为null时使用默认资源字符串
+     * @param onGroupPermissionsRequestListener 组权限请求结果回调
+     */
+    public static void requestStoragePermissions(@NonNull Context context, int requestCode, @Nullable String rationaleTitle, @Nullable String rationaleDescription, @NonNull OnGroupPermissionsRequestListener onGroupPermissionsRequestListener) {
         // Both storage permissions go in one group. The group listener gets one result per
-        // permission, in this array order: results[0] is WRITE.
+        // permission, in this array order: results[0] is WRITE. A null title or description
+        // falls back to the storage_permissions_rationale_title or
+        // storage_permissions_rationale_description string.
         permissionMgr
                 .createGroupPermissionsRequest(requestCode)
                 .setPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
-                .setRationaleTitle(context.getString(ResourceUtils.getStringId(context, "storage_permissions_rationale_title")))
-                .setRationaleDescription(context.getString(ResourceUtils.getStringId(context, "storage_permissions_rationale_description")))
+                .setRationaleTitle(rationaleOrDefault(context, rationaleTitle, "storage_permissions_rationale_title"))
+                .setRationaleDescription(rationaleOrDefault(context, rationaleDescription, "storage_permissions_rationale_description"))
                 .request(context, onGroupPermissionsRequestListener);
     }
+
+    /**
+     * 返回调用方提供的说明文字,为null时按资源名从上下文中取默认字符串
+     */
+    private static String rationaleOrDefault(@NonNull Context context, @Nullable String text, @NonNull String resourceName) {
+        // Only null falls back to the resource; an empty string is used as given.
+        return text != null ? text : context.getString(ResourceUtils.getStringId(context, resourceName));
+    }
 }
